Simplify how the reward redemption loader turns a translation response into a screen result. Today this small piece of logic is spread over several private one-use helpers that mostly forward their argument, and the rules about which response fields must be non-null are documented in two separate places. A reader has to jump between functions to see what a successful or failed response produces. We want the whole mapping, with its preconditions, readable in one place. Behaviour must stay exactly as it is: same results, same error info and cause, same scheduler, same public API.

The loader does one thing: it takes each Response<TimesPointTranslations> from the gateway and produces a ScreenResponse. That work currently passes through five functions. load calls getTranslationObservable, which only forwards to translationsGateway.loadTimesPointTranslations(). Its map step calls createRewardRedemptionData, which checks isSuccessful and then delegates to handleSuccessState or handleTranslationErrorResponse. Each of these helpers has a single job and a single call, and all of them consist of one expression.

The cost is in reading, not in results. The !! on response.data sits in createRewardRedemptionData, while the !! on response.exception sits in handleTranslationErrorResponse, so the two halves of the same contract are documented apart. The comment on the data side explains that a null would surface as onError instead of a Failure. The comment on the exception side only says that the exception must be non-null and becomes the cause, although a null there has exactly the same consequence, because that code also runs inside map.

I want createRewardRedemptionData to hold the complete decision. The success branch builds ScreenResponse.Success(RewardRedemptionResponseData(response.data!!)) directly, and the else branch builds the ScreenResponse.Failure with its DataLoadException. One comment above the condition then covers both preconditions and the shared consequence. load calls the gateway itself, so the chain reads as source, mapping and scheduler. The three helpers have no purpose left after that, and they are private, so no other class can depend on them.

I considered going one step further and putting the if directly in the map lambda. That would mix the stream wiring with the mapping rules and would bury the precondition comment in the middle of the chain. Keeping createRewardRedemptionData also keeps its declared return type, which gives both branches their expected type, so neither needs explicit type arguments. Keeping only the failure helper was the other option, but then the two !! operators would still be documented in different functions, which is the awkwardness I want to remove.

Take a response whose isSuccessful is true and whose data is a translations object T. Now, createRewardRedemptionData passes T to handleSuccessState, which returns ScreenResponse.Success(RewardRedemptionResponseData(T)). Afterwards the same expression is evaluated in the branch itself, so the subscriber receives an equivalent Success carrying T. Take a failed response whose exception is E. Now, the helper returns a Failure holding DataLoadException(ErrorInfo.englishTranslation(), E), and afterwards the else branch builds the same value from the same two arguments in the same order.

The edge cases are the responses that break the contract. If isSuccessful is true but data is null, the !! throws inside map today and the subscriber gets onError. That stays, because the expression still runs inside map. The same holds for a failed response with a null exception. I deliberately do not turn either case into a Failure, since that would be a change of behaviour, and this task asks for none. The merged comment should therefore state the onError consequence for both fields.

Scheduling needs the same care. subscribeOn(backgroundThreadScheduler) remains the last operator after map, so only the subscription moves to the background scheduler, as before. The gateway method is still called when load is called, not when someone subscribes, because getTranslationObservable already invoked it eagerly. The signature of load is untouched, so RewardRedemptionScreenViewLoader, which calls load() and maps the result, needs no adjustment. The constructor is not involved either, so injection is unaffected.

A test should pin down the observable contract rather than the helper structure. With a stubbed gateway and a synchronous scheduler, a successful response should give one Success holding the same translations, and a failed one should give one Failure whose DataLoadException holds the English error info and the original exception. Two further cases, null data on success and null exception on failure, should assert onError with no emitted value. All four should pass both before and after the refactoring, which makes them a useful guard for it.

@@ -30,39 +30,25 @@
      * screen result.
      */
     fun load(): Observable<ScreenResponse<RewardRedemptionResponseData>> {
-        return getTranslationObservable()
-            .map {
-                createRewardRedemptionData(it)
-            }.subscribeOn(backgroundThreadScheduler)
+        return translationsGateway.loadTimesPointTranslations()
+            .map { createRewardRedemptionData(it) }
+            .subscribeOn(backgroundThreadScheduler)
     }
 
     private fun createRewardRedemptionData(response: Response<TimesPointTranslations>): ScreenResponse<RewardRedemptionResponseData> {
-        // Precondition: a successful Response carries non-null data. If data were null, the !!
-        // would throw inside map and reach subscribers as onError instead of a Failure.
+        // Preconditions: a successful Response carries non-null data, and a failed one carries a
+        // non-null exception, which becomes the cause of the DataLoadException. If either were
+        // null, the !! would throw inside map and reach subscribers as onError instead of a
+        // Failure.
         return if (response.isSuccessful) {
-            handleSuccessState(response.data!!)
+            ScreenResponse.Success(RewardRedemptionResponseData(response.data!!))
         } else {
-            handleTranslationErrorResponse(response)
+            ScreenResponse.Failure(
+                DataLoadException(
+                    ErrorInfo.englishTranslation(),
+                    response.exception!!
+                )
+            )
         }
     }
-
-    private fun handleSuccessState(translation: TimesPointTranslations): ScreenResponse<RewardRedemptionResponseData> {
-        return ScreenResponse.Success(RewardRedemptionResponseData(translation))
-    }
-
-    private fun getTranslationObservable(): Observable<Response<TimesPointTranslations>> =
-        translationsGateway.loadTimesPointTranslations()
-
-    /**
-     * Precondition: a failed Response carries a non-null exception, which becomes the cause of the
-     * DataLoadException.
-     */
-    private fun handleTranslationErrorResponse(response: Response<TimesPointTranslations>): ScreenResponse<RewardRedemptionResponseData> {
-        return ScreenResponse.Failure(
-            DataLoadException(
-                ErrorInfo.englishTranslation(),
-                response.exception!!
-            )
-        )
-    }
 }
